When the plan list cannot load its first page, the screen stays blank with nothing to tap, so the user cannot tell a failure from an empty list. Please show a message there that loads the list again when tapped, whether the server sent no body, an error code, or could not be reached. Rows already on screen must stay. Loading more should also recover after any failure: today a null body or error code makes the next attempt skip a page, and a failed refresh makes it fetch a page already shown.

There are three ways a request for plans can go wrong here, and the screen answers each of them differently. A reply with a null body returns straight away. A reply whose code is missing or is not 200 shows a toast. A transport failure writes a log line, stops the spinner and, when a load-more was running, lowers `pageNum`. None of the three puts anything into the list area.

That hurts most on the first load. If nothing has arrived yet, a null body or a transport failure leaves a blank page, and an error code leaves the same blank page once the toast has faded. The comment beside `emptyView` says it is attached only when page 1 comes back with no rows, so it is not meant for failures, and it would be wrong to use it: it would probably tell the user there are no plans when in fact nobody knows.

The second half of the need is the page counter. Load-more does `pageNum++` before it requests, and only the transport failure path has a matching `pageNum--`. Take a list showing pages 1 and 2 with `pageNum` at 2. Load-more sets it to 3, the server answers with code 500, the toast appears, and `pageNum` stays at 3. The next load-more asks for 4, and the rows of page 3 never reach the list. A null body does the same without even a toast.

The field's own comment claims that after each response it names the last page that actually loaded. That is not so for those two cases, and it is not so for a refresh either. With pages 1 and 2 shown, refresh resets `pageNum` to 1; if that request fails, nothing puts 2 back. The next load-more asks for page 2, whose rows are already on screen, and they probably get appended a second time.

I could patch this by copying the decrement into the null-body and error-code paths. That repairs the skipped page but not the failed refresh, where the lost value is 2 and subtracting one from 1 is no help. It also leaves three places that must each remember to undo a guess. The cause is that one variable means both the page being asked for and the page already held.

So I keep `pageNum` as the page the latest request asks for and add a private `loadedPage` for the last page that arrived. It starts at 0 and takes the value of `pageNum` only in the branch for code 200. Load-more then sets `pageNum = loadedPage + 1`. Nothing has to be undone on failure, because a failure simply never advances `loadedPage`, and the decrement in the transport path can go.

With the same inputs, pages 1 and 2 give `loadedPage` 2. Load-more asks for 3, code 500 comes back, `loadedPage` is still 2, and the next load-more asks for 3 again. After a failed refresh `pageNum` is 1 but `loadedPage` is 2, so load-more asks for 3 and not for 2. If nothing has loaded at all, load-more computes 0 + 1 and asks for page 1, where today it asks for page 2 and leaves the first page out.

One visible difference follows for `pageNum`, which is a public property: after a failed transport on load-more it now keeps the page that was asked for, where it used to drop back by one. I know of one place that starts this screen with a plain intent and one test that refers to the class as a module, and neither appears to touch the counter. I rewrite its comment so that it states the new meaning.

For the message itself I build a `TextView` in code next to where `emptyView` is inflated. It holds one centred line of text, and a new layout resource would be more than that needs. The adapter already accepts a view through `setEmptyView`, so I use the same slot. That slot is drawn only while the adapter has no rows, which is the condition I want, and a later successful but empty first page can put `emptyView` back in it.

All three failure paths call one helper, `showLoadFailed`. It returns early when there is no adapter or when the adapter's data is not empty, so a failed refresh or load-more never hides plans the user is reading. Otherwise it sets the text, enables the view and attaches it. The toast for an error code stays as it is, since it may carry the server's own explanation, and the retry line complements it.

Tapping runs `retryFirstPage`, which sets `pageNum` to 1 and calls `initData`, the same request a refresh makes. While that request is out the view is disabled and its text changes to a loading line. Without this the tap would seem to do nothing, because no pull header is spinning, and an impatient user could queue several identical requests. If the retry fails as well, `showLoadFailed` enables the view and restores the failure text.

I consider having the tap trigger the refresh layout's own pull animation. That would tie the retry to whatever state the layout is in at that moment, and a view that has disabled itself could be left stuck if the layout declined to start. Calling `initData` directly always ends in either `onResponse` or `onFailure`, so the view is either replaced or enabled again.

Setting `loadedPage` at the top of the success branch comes just before the body is parsed into `PlanBean`. I accept that order: nothing there catches a parse exception, so a malformed body would not leave the screen running with a wrong count. The texts are written inline in Chinese, in line with the other literals in this class such as the log tag, and nothing about the request parameters or the signature needs to change.

A test should fail the first request in each of the three ways and check that the retry text appears, that a tap requests page 1, and that success afterwards shows the rows. Another should load pages 1 and 2, answer the next load-more with an error code, and expect the following one to request page 3. A third should fail a refresh with the same two pages shown and expect the rows to remain and the next load-more to request page 3.

@@ -11,7 +11,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
@@ -39,11 +41,21 @@
  * */
 class ContingencyPlanActivity : BaseActivity() {
     /**
-     * Page the next request asks for. Refresh resets it to 1, load-more raises it before
-     * requesting, and a failed load-more lowers it again, so after each response it names the last
-     * page that actually loaded.
+     * Page the latest request asks for. Refresh and the retry view set it to 1, and load-more sets
+     * it to the page after loadedPage. A failed request leaves it as it is, because refresh,
+     * load-more and retry all set it again before they request.
      */
     var pageNum = 1
+    /**
+     * Last page that arrived with code 200, or 0 while none has. A failure never changes it, so
+     * load-more neither skips a page that failed nor repeats one that is already shown.
+     */
+    private var loadedPage = 0
+    /**
+     * Line of text shown in place of the rows when a request fails and the list is empty. Tapping
+     * it asks for page 1 again.
+     */
+    private var retryView: TextView? = null
     var listAdapter: PlanAdapter? = null
     /**
      * Empty starting list given to the adapter; rows that arrive later go in through setNewData or
@@ -56,6 +68,12 @@
         // Inflated with no parent and attached to the adapter only when page 1 comes back with no
         // rows.
         emptyView = layoutInflater.inflate(R.layout.item_empty, null)
+        // Attached to the adapter by showLoadFailed, which also sets its text.
+        retryView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setOnClickListener { retryFirstPage() }
+        }
         setStatusBarBlack()
     }
 
@@ -74,9 +92,10 @@
         classheader.setTimeFormat(SimpleDateFormat("更新于 MM-dd HH:mm", Locale.CHINA))
         refrashlayout.setOnLoadmoreListener(object : OnLoadmoreListener {
             override fun onLoadmore(layout: RefreshLayout) {
-                // For example, with pages 1 and 2 shown, load-more sets pageNum to 3 before
-                // initData builds the request.
-                pageNum++
+                // Counts from the last page that loaded, not from the last one requested. With
+                // pages 1 and 2 shown this asks for 3, even after a refresh or an earlier request
+                // for 3 has failed. With nothing loaded yet it asks for page 1.
+                pageNum = loadedPage + 1
                 initData()
             }
         })
@@ -141,16 +160,22 @@
                 } else if (refrashlayout.isLoading) {
                     refrashlayout.finishLoadmore()
                 }
-                // A null body leaves the list unchanged, and so does a failure, which also ends
-                // the spinner and takes back a page that did not load.
-                if (response.body() == null) return
+                // A null body leaves the rows and loadedPage unchanged. When there are no rows to
+                // keep, the retry view is shown instead.
+                if (response.body() == null) {
+                    showLoadFailed()
+                    return
+                }
                 Log.e("permissionspermissions", "@@11=" + response.body().toString())
                 // getInteger yields null when the key is absent, so a missing code takes the error
                 // branch together with any value other than 200.
                 val code = response.body()!!.getInteger("code")
                 if (code == null || code != 200) {
                     toast(response.body()!!.getString("messsage"))
+                    showLoadFailed()
                 } else {
+                    // Only a reply with code 200 moves the point load-more continues from.
+                    loadedPage = pageNum
                     // The raw JSON text is parsed a second time, into PlanBean, to reach data.list
                     // and data.pageNum.
                     val bean = JSON.parseObject(
@@ -184,16 +209,39 @@
                 call: Call<JSONObject?>,
                 t: Throwable
             ) {
-                // Unlike a null body or an error code, a transport failure lowers pageNum after a
-                // load-more, so the next load-more asks for the same page again.
+                // A transport failure is treated like a null body or an error code: loadedPage
+                // stays, and an empty list offers the retry view.
                 Log.e("登录", "@@22=" + t.message)
                 if (refrashlayout.isRefreshing) {
                     refrashlayout.finishRefresh()
                 } else if (refrashlayout.isLoading) {
                     refrashlayout.finishLoadmore()
-                    pageNum--
-                }
+                }
+                showLoadFailed()
             }
         })
     }
+
+    /**
+     * Shows the retry view after a failed request, but only while the list has no rows. Rows that
+     * are already on screen stay there.
+     */
+    private fun showLoadFailed() {
+        val adapter = listAdapter ?: return
+        if (adapter.data.isNotEmpty()) return
+        retryView?.text = "加载失败，点击重试"
+        retryView?.isEnabled = true
+        adapter.setEmptyView(retryView)
+    }
+
+    /**
+     * Asks for page 1 again. The retry view takes no further taps until showLoadFailed enables it,
+     * so one tap sends one request.
+     */
+    private fun retryFirstPage() {
+        retryView?.isEnabled = false
+        retryView?.text = "正在加载…"
+        pageNum = 1
+        initData()
+    }
 }
